Let `translateDays` in `ScheduleRequest` accept day codes as well as the Turkish short names. Today only short names such as "Pzt" are understood. An entry that is already a code, such as "MON", becomes an empty string, so translating the same request twice, or building one from codes, silently loses its days. A list of codes, or a mix of codes and short names, should come out as the matching codes, in the same order and with the same length. Short names, "Bir kez" and unrecognised text should give the same results as now.

`day` is a `when` over the Turkish short names. It turns "Pzt" to "Paz" into "MON" to "SUN", returns "Bir kez" as it is, and sends everything else to the `else` branch, which gives an empty string. The codes fall into that branch too. The function therefore does not recognise its own output, and the comments on both `day` and `translateDays` say so.

This matters because `translateDays` rewrites `days` in place and the request carries no sign that the translation has already happened. A caller that sends the same object again, perhaps after a failure, probably goes through the translation a second time, although I would have to check the sending code to be sure. Codes also arrive without any translation: the tea machine test constructs a `ScheduleRequest` with `listOf("MON")`, so a request built from codes is a form the program already uses. Nothing fails visibly when the days are lost, because the result is still a list of strings.

Two inputs show the difference. With `days` set to `["Pzt", "Sal"]`, the first call gives `["MON", "TUE"]`, both now and afterwards. A second call today gives `["", ""]`, whereas with the new `day` it gives `["MON", "TUE"]` again. A mixed list such as `["MON", "Sal"]` gives `["", "TUE"]` today and will give `["MON", "TUE"]`.

I considered a flag on the request that records whether it has been translated. That would cover the second call, but not a request built from codes, and not a mixed list. It would also be extra state that has to survive the `Parcel` or be lost there. Deciding entry by entry needs no state, because the short names and the codes have no string in common, so an entry can never be read both ways.

Within `day`, the smallest step would be to put each code beside its short name in the existing branches. That works, but it spells every code twice on its line, once as an accepted input and once as the result, and a typing mistake in one of them would bring the empty string back for that day only. I prefer a single map, `DAY_CODES`, from short name to code. The keys are the names to translate and the values are the codes to keep, so the codes that are accepted are always exactly the codes that are produced. Searching the values is linear, but there are only seven of them.

The map belongs in the companion object, so that it is created once and not for every request. The companion is also the `CREATOR` for the `Parcelable`, and a private property there does not affect that role. It does not reach the JSON either: Kotlin stores it as a static field, and Gson leaves static fields out by default. The `Parcel` layout is not involved, since the type of `days` does not change.

The match stays exact. "mon" in lower case, a full day name or any other text still gives an empty string, and I do not want to guess at further spellings here. "Bir kez" still maps to itself. Each entry still yields exactly one string, so order and length are kept, and I do not merge duplicates: `["Pzt", "MON"]` becomes `["MON", "MON"]`, just as a repeated short name already gives a repeated code. The comments on `day` and `translateDays` become false with this change, so they have to be rewritten, and the file header should mention that codes are left alone.

A test should translate all seven short names, call `translateDays` again and expect the same seven codes. It should also cover a list made only of codes, a mixed list whose order is checked, and an unknown entry such as "mon" that still becomes an empty string. The case with two calls is the most important one, since it fails under the present code.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of a schedule request, with each field written by Gson under the JSON name in its
  * annotation, and lets it pass through a Parcel. translateDays rewrites the days list in place
- * before the request is sent. writeToParcel and CREATOR must handle the fields in the same order,
- * with a 0/1 marker before each nullable Int and Boolean.
+ * before the request is sent, and leaves entries that are day codes already as they are.
+ * writeToParcel and CREATOR must handle the fields in the same order, with a 0/1 marker before
+ * each nullable Int and Boolean.
  */
 package com.galviza.clients.karacaconnect.data.model.request
 
@@ -21,19 +22,15 @@
     @b("tempSet") val tempSet: String? = null,
 ) : Parcelable {
     /**
-     * Any other input, including a code such as "MON", maps to an empty string, so the list keeps
-     * its length; for example, "Pzt" becomes "MON".
+     * A short name maps to its code, while a code and "Bir kez" map to themselves; for example,
+     * both "Pzt" and "MON" become "MON". Any other input maps to an empty string, so the list
+     * keeps its length.
      */
     private fun day(index: String): String {
         return when (index) {
-            "Pzt" -> "MON"
-            "Sal" -> "TUE"
-            "Çar" -> "WED"
-            "Per" -> "THU"
-            "Cum" -> "FRI"
-            "Cmt" -> "SAT"
-            "Paz" -> "SUN"
-            "Bir kez" -> "Bir kez"
+            in DAY_CODES -> DAY_CODES.getValue(index)
+            in DAY_CODES.values -> index
+            "Bir kez" -> index
 
             else -> ""
         }
@@ -41,8 +38,8 @@
     }
 
     /**
-     * The list must still hold the short names when this runs, because a second call turns "MON"
-     * into an empty string.
+     * The list may hold short names, codes or a mix of both when this runs, so a second call keeps
+     * the codes that the first one wrote.
      */
     fun translateDays() {
         days = days?.map {
@@ -84,6 +81,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ScheduleRequest> {
+        // Short day names and the codes that are sent for them. The values also serve as the list
+        // of codes that day accepts unchanged.
+        private val DAY_CODES = mapOf(
+            "Pzt" to "MON",
+            "Sal" to "TUE",
+            "Çar" to "WED",
+            "Per" to "THU",
+            "Cum" to "FRI",
+            "Cmt" to "SAT",
+            "Paz" to "SUN",
+        )
+
         override fun createFromParcel(parcel: Parcel): ScheduleRequest {
             // Named arguments run in the order written, so each read uses the Parcel in the order
             // writeToParcel filled it.
